Code that needs the device's locale through the static interface has to call staticGetDeviceLanguage and staticGetDeviceCountry separately and join the results itself. That means casing, separators and an empty country get handled differently in each place. Add a static call, staticGetDeviceLanguageTag, that returns a standard BCP 47 language tag such as "en-US". It should build the tag from one lookup of the stored environment.

Today each static method in the class forwards to exactly one instance method on whatever EnvironmentAndroid.getInstance() returns. The header promises that none of them adds checks, caching or conversion. Language and country come back through two separate calls, staticGetDeviceLanguage and staticGetDeviceCountry. Elsewhere in the program these two are printed side by side as separate values. Nothing yet turns them into the single locale identifier that request headers, resource lookups and analytics payloads usually want. Every caller that needs one has to concatenate the strings itself. One will use an underscore, another a hyphen. Most will forget what to do when the country is empty.

I want the combination done once, with the standard library, rather than with string concatenation. java.util.Locale already normalises the case of both parts, and its toLanguageTag drops an empty region. It also produces "und" for an empty language instead of a leading hyphen. Locale.Builder looks stricter, but it throws IllformedLocaleException on anything unexpected. That would turn odd values from the instance methods into exceptions on a call that is only meant to describe the device. The two-argument constructor accepts any non-null strings, so the new method fails only where the underlying getters fail. The instance methods probably return ISO codes rather than display names. If they return something else, toLanguageTag emits an ill-formed language as "und" and omits an ill-formed country.

The method reads EnvironmentAndroid.getInstance() once and takes both values from that same object. Two lookups could straddle a setInstance call and mix the language of one environment with the country of another. The Locale constructor throws NullPointerException on null arguments, so a null from either getter is treated as an empty string. That is a deliberate part of building the tag, not a general guard. Because this method does combine and convert, the header sentence saying that none of the methods does so would become false. I therefore reword it to name this method as the one exception. I add the java.util.Locale import after the package line. All existing methods keep their names, signatures and behaviour, so current callers compile and get the same values as now.

Two examples: if the language getter returns "EN" and the country getter returns "us", a caller today gets exactly those two strings and would probably glue them into "EN_us". With the new call the result is "en-US". With a language of "de" and an empty country, naive joining gives "de_" or "de-", while the new call gives "de". With an empty language and a country of "FR", it gives "und-FR".

A test with a stub environment should pin down several cases: mixed-case input yields "en-US", an empty country yields the bare language, and null values from either getter do not throw. It should also check that the tag is taken from the environment stored at call time, and that replacing the instance with setInstance changes the next result.

@@ -2,11 +2,14 @@
  * Static pass-throughs to the EnvironmentAndroid object stored with
  * EnvironmentAndroid.setInstance, for callers that use static methods rather than an object
  * reference. Each method looks the instance up again on every call, so a later setInstance takes
- * effect at once. None adds checks, caching or conversion, so results, fallbacks and exceptions
- * are exactly those of the instance method. setInstance must have been called before any of these
- * is used.
+ * effect at once. Apart from staticGetDeviceLanguageTag, which combines the device language and
+ * country into one tag, none adds checks, caching or conversion, so results, fallbacks and
+ * exceptions are exactly those of the instance method. setInstance must have been called before any
+ * of these is used.
  */
 package com.ralvidor.runtimeenvironment;
+
+import java.util.Locale;
 
 public class EnvironmentAndroidInterface {
 	/**
@@ -35,6 +38,18 @@
 	public static String staticGetDeviceOSVersion() { return EnvironmentAndroid.getInstance().getDeviceOSVersion(); }
 	public static String staticGetDeviceLanguage() { return EnvironmentAndroid.getInstance().getDeviceLanguage(); }
 	public static String staticGetDeviceCountry() { return EnvironmentAndroid.getInstance().getDeviceCountry(); }
+	/**
+	 * BCP 47 language tag built from getDeviceLanguage and getDeviceCountry of the same instance,
+	 * for example "en-US". An empty country gives the language alone ("de"), an empty language
+	 * gives "und" in its place ("und-FR"). A null from either getter is treated as empty.
+	 */
+	public static String staticGetDeviceLanguageTag() {
+		EnvironmentAndroid environment = EnvironmentAndroid.getInstance();
+		String language = environment.getDeviceLanguage();
+		String country = environment.getDeviceCountry();
+		Locale locale = new Locale(language == null ? "" : language, country == null ? "" : country);
+		return locale.toLanguageTag();
+	}
 	public static String staticGetDownloadPath() { return EnvironmentAndroid.getInstance().getDownloadPath(); }
 	public static int staticOpenEmailClient(String to, String subject, String body) { return EnvironmentAndroid.getInstance().openEmailClient(to, subject, body); }
 	/**
